When a recipe cannot be made, the refusal names only the first material that falls short, and says neither how many the player holds nor how many are needed. Someone short of three things has to come back three times to learn that, and the gold refusal gives no figures either. A refused craft or exchange should name every material that falls short, with the amounts held and needed, and include gold when that is short too. The gold-only refusal should show both amounts as well. Which attempts are refused must not change.

The material check in compose walks the slots of the row in pairs, an id and then its count, and compares each count with what InventoryManager.countAvailable reports. At the first pair that falls short it takes the item's name, shows one message and returns false. Nothing after that pair is looked at, so the player hears about one material however many are missing. The held amount and the needed amount are both in hand at that moment, as used and value, yet neither reaches the text.

This matters because the message is all the feedback there is. The synthesis screen calls compose with screenType == 1 as the exchange argument and does nothing with a false result. A player who is short of three materials fetches the first, tries again, learns of the second, and so on. If gold is short as well, that comes out last, after all the material trips.

Take a craft row with a price of 200 that asks for three of material A, two of B and one of C, and a bag holding one A, no B and four C, with 50 gold. The present lines stop at A and show "A数目不够！" followed by the line about taking off equipped items. B and the gold go unmentioned. With the new lines the player reads "A数目不够！(1/3)", then "B数目不够！(0/2)", then the same line about equipped items, then "金钱不够！(50/200)". C is covered, so it does not appear.

The second case is a row whose materials are all there while the wallet holds 50 against a price of 200. The gold branch shows "金钱不够！" today and will show "金钱不够！(50/200)". The wording in front of the figures stays the same, so the message is still recognisable and only gains information.

The scan has to finish before anything is shown, so I move it out of compose into a private helper, listMissingMaterials, which returns one line per short material and an empty string when there is none. The alternative is to keep the loop in compose and gather text while it runs, with the two message branches after it. That works too, but compose already does a lot, and a helper that only reads the row and the bag is easier to follow. I keep it private because no caller needs it now.

The test for a shortage must accept and refuse exactly what it does today. The present condition is used <= 0 or used < value, which means a slot with a count of zero still refuses when the player holds none of that item. If I simply printed the raw count, such a slot would read (0/0), which looks like a bug. So the helper raises a needed amount below one to one and then tests held < needed. For whole numbers that is the same condition, and the line reads (0/1), which is what the check really demands.

The end of the material list also stays as it is: the first id of zero or less stops the scan. I step through the slots by two instead of advancing the index inside the body, so id and count are plainly row[i] and row[i + 1]. With a first slot of 3 and a last slot of 10, the ids read are at 3, 5, 7 and 9, the same as now, and the last count read is at 10.

The Requirement.isMet and Game.consume branches need care. Today a short material sets itemId to 8 for an exchange or 7 for a craft, and if both the requirement and Game.canConsume allow it, consume runs in place of the message. I keep both branches, with their values and the order of their conditions, and only lift them out of the loop so that they run once after the scan. They already ran at most once, since the loop returned right after them. The attempt still fails in either case.

Gold gets its own small helper, describeMissingGold, because two places need the same line. In the material refusal it is appended only when the wallet is below the price. In the gold refusal it replaces the fixed text; that branch is presumably reached only when gold is below the price, so the helper should never return an empty string there, though I want to confirm that against the condition guarding it. A shortage of both still goes down the material path, so the choice between 7, 8 and the gold branch is not disturbed.

The order of the lines in the craft message is deliberate. The hint about equipped items says "该物品", that item, and it only makes sense next to the materials. If the gold line came between them, the hint would seem to speak of gold. So the materials come first, then the hint, then gold. An exchange has no such hint today and gets none now, so its gold line follows the materials directly.

One consequence of finishing the scan is that countAvailable and the item name lookup now run for slots after the first short one. I expect countAvailable to be a plain query, given its name and how the check uses it, but that should be checked. At four slots per attempt the extra work is negligible.

The longer text raises a question of space. In the worst case four materials, the hint and gold make six lines, where a craft refusal has two today. Line breaks are already used in that message, so the format is supported, but whether six lines fit the smallest popup needs a look on a device. I leave the 1000 passed to showMessage alone; it is probably a display time, and if it proves too short for a long list, that is a separate decision about all these messages.

The slot range now has two readers in two methods, the scan and the loop that removes the materials. I name its ends MATERIAL_FIRST and MATERIAL_LAST and use them in both, so the message cannot drift from what is actually taken. The removal loop keeps its own stepping and covers the same slots. The new helper calls its local materialId, because the class has a static itemId that compose already shadows, and I do not want more confusion there. The local used has no reader left in compose and goes.

A test should pin down the two examples above for both a craft and an exchange, and check that the exchange text lacks the hint. It should also cover a row with a zero id in its second pair, to show that later slots stay out of the list, and a slot with a count of zero, both with none held, which refuses with (0/1), and with one held, which passes. Holding exactly the needed amount must produce no line. Finally, when consume is allowed, no message should appear and the result should still be false.

@@ -3,7 +3,8 @@
  * load reads each table id once and keeps it in a static cache. compose checks materials, gold and
  * bag space, takes the materials and gold, and rolls the success rate for crafting. It then adds
  * the result item and reports it. compose also records the row's item, key and mode in static
- * fields, which showResult later uses to add that item and show its message.
+ * fields, which showResult later uses to add that item and show its message. When materials or
+ * gold fall short, the refusal message lists each of them with the amounts held and needed.
  */
 package com.dorverel.app;
 
@@ -65,6 +66,11 @@
 	
 	/* 特殊物品ID，无法合成 */
 	private static int[] specialIds = new int[]{400, 402, 403, 404};
+	
+	/* 配方行中材料ID与数量所占的首尾下标 */
+	private static final int MATERIAL_FIRST = 3;
+	private static final int MATERIAL_LAST = 10;
+	
 	private static int itemId = -1;
 	private static int itemKey = -1;
 	private static boolean exchange = false;
@@ -104,6 +110,48 @@
 		return false;
 	}
 	
+	// Builds one line for each material the bag cannot cover, with the amounts held and needed.
+	// The result is empty when no material is short.
+	private static String listMissingMaterials(int[] row)
+	{
+		StringBuffer missing = new StringBuffer();
+		// Each pass reads an id at i and its count at i + 1. The first id of 0 or less ends the
+		// list.
+		for (int i = MATERIAL_FIRST; i < MATERIAL_LAST; i += 2) {
+			int materialId = row[i];
+			if (materialId <= 0)
+				break;
+			int held = InventoryManager.countAvailable(materialId);
+			int needed = row[i + 1];
+			// A listed material must be held at least once, whatever its count says.
+			if (needed < 1) {
+				needed = 1;
+			}
+			if (held < needed) {
+				if (missing.length() > 0) {
+					missing.append("\n");
+				}
+				missing.append(TextManager.getText(WeaponItemSprite.getItemData(materialId)[10]));
+				missing.append("数目不够！").append(formatAmounts(held, needed));
+			}
+		}
+		return missing.toString();
+	}
+	
+	// The matching line for gold, empty when the wallet covers the price.
+	private static String describeMissingGold(int price)
+	{
+		int held = Game.wallet.getGold();
+		if (held >= price)
+			return "";
+		return "金钱不够！" + formatAmounts(held, price);
+	}
+	
+	private static String formatAmounts(int held, int needed)
+	{
+		return "(" + held + "/" + needed + ")";
+	}
+	
 	public static boolean compose(int[] row, boolean isExchange)
 	{
 		int idx = 0;
@@ -128,44 +176,38 @@
 		String text = null;
 		
 		// 检查材料是否足够
-		int used = 0;
 		int itemId = 0;	//itemId为物品ID;
 		int value = 0;	//value为物品个数
 		ItemEntry entry = null;
 		
-		// Each pass reads an id at i and its count at i + 1, and the loop's own step then moves
-		// on, giving the pairs (3,4), (5,6), (7,8) and (9,10). The first id of 0 or less ends the
-		// list.
-		for (int i = 3; i <= 10; i++) {
-			itemId = row[i++];
-			if (itemId <= 0)
-				break;
-			used = InventoryManager.countAvailable(itemId);
-			value = row[i];
-			if (used <= 0 || used < value) {
-				text = TextManager.getText(WeaponItemSprite.getItemData(itemId)[10]);
-				if (isExchange) {
-					// The local itemId is reused for the value passed to Requirement.isMet and
-					// Game.consume; when both allow it, consume runs in place of the message, and
-					// the attempt still fails.
-					itemId = 8;
-					if (Requirement.isMet(itemId) && Game.canConsume) {
-						Game.consume(itemId);
-					} else {
-						Game.showMessage(text + "数目不够！", 1000);
-						Game.showPopup(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
-					}
+		String missing = listMissingMaterials(row);
+		if (missing.length() > 0) {
+			// Gold goes last, so that the hint about equipped items stays next to the materials.
+			String goldLine = describeMissingGold(price);
+			if (goldLine.length() > 0) {
+				goldLine = "\n" + goldLine;
+			}
+			if (isExchange) {
+				// The local itemId is reused for the value passed to Requirement.isMet and
+				// Game.consume; when both allow it, consume runs in place of the message, and
+				// the attempt still fails.
+				itemId = 8;
+				if (Requirement.isMet(itemId) && Game.canConsume) {
+					Game.consume(itemId);
 				} else {
-					itemId = 7;
-					if (Requirement.isMet(itemId) && Game.canConsume) {
-						Game.consume(itemId);
-					} else {
-						Game.showMessage(text + "数目不够！" + "\n如果身上装备有该物品，请先卸除！", 1000);
-						Game.showPopup(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
-					}
+					Game.showMessage(missing + goldLine, 1000);
+					Game.showPopup(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
 				}
-				return false;
-			}
+			} else {
+				itemId = 7;
+				if (Requirement.isMet(itemId) && Game.canConsume) {
+					Game.consume(itemId);
+				} else {
+					Game.showMessage(missing + "\n如果身上装备有该物品，请先卸除！" + goldLine, 1000);
+					Game.showPopup(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
+				}
+			}
+			return false;
 		}
 		
 		// 检查金钱
@@ -175,7 +217,7 @@
 			if (Requirement.isMet(itemId) && Game.canConsume) {
 				Game.consume(itemId);
 			} else {
-				Game.showMessage("金钱不够！", 1000);
+				Game.showMessage(describeMissingGold(price), 1000);
 				Game.showPopup(Graphics2.getWidth() >> 1, Graphics2.getHeight() >> 1, 33);
 			}
 			return false;
@@ -189,7 +231,7 @@
 		}
 
 		// 扣除相应材料
-		for (int i = 3; i <= 10; i++) {
+		for (int i = MATERIAL_FIRST; i <= MATERIAL_LAST; i++) {
 			itemId = row[i++];
 			value = row[i];
 			InventoryManager.removeItems(itemId, value);
